The colour-temperature page only works with the first view it is given. If that view is destroyed and a new one created while the page is open, the wheel, ruler and preset colours are on screen but ignore touches, and device status stops arriving. Make a recreated view work like the first one. A page that has been left must stay detached until it is entered again. Entering or leaving the page while it has no view must be safe: nothing attaches to a discarded view, and confirm enabling and action restoring wait for the next view.

The setup in onViewCreated sits behind the initialized flag, which starts false, becomes true for the first view and, as its own comment says, is never reset. The fields are bound for every view, but the device setup and the listeners are not. That is fine as long as one fragment instance only ever has one view, and Android does not promise that: a fragment that is detached or put on the back stack loses its view and gets a fresh one later, with the same instance and the same fields.

The other half of the problem is in onDestroyView, which calls unbindListeners. According to the header comment, detaching listeners goes together with unregistering the presenter. So when a view goes away everything is taken off, and when the next one arrives nothing is put back. The page looks normal but is inert until something happens to call initListeners. The enclosing ColorfulLightFragment keeps this page in a field and creates it with the plain constructor, so an instance outliving its view is a realistic case.

Take the plain sequence. The page is open, initialized is true, the view is destroyed and a second one is created. Under the present lines the test on !initialized is false, so neither initDevice nor bindListeners runs for the new layout. With the new lines onDestroyView has put initialized back to false, onViewCreated sets it to true again, and since the page was never left the whole block runs, including the restore step for an action being edited.

Resetting the flag alone would nearly do, but it would blur the pairing the header describes. initViews means the page is being left and initListeners means it is being entered. If a left page had its view recreated, an unconditional setup would register the presenter and attach listeners for a page nobody is on, which today does not happen for a second view. I therefore want a separate piece of state, pageLeft, set by initViews and cleared by initListeners, and the setup in onViewCreated should depend on that. initialized then takes on a simpler meaning: a usable view exists right now.

Second sequence: initViews, view destroyed, view created, initListeners. pageLeft is true when the new view arrives, so only the fields are bound, as at present. initListeners then clears pageLeft, finds initialized true, and attaches and initialises against the new layout. The result for this path is the same as today, which matters because it is probably the common one when switching between pages.

Third sequence: the view is destroyed and initListeners arrives before the next one exists. Today initialized is still true, so bindListeners and initDevice run against fields that point at the discarded layout, and the later onViewCreated skips the new one. With the new lines initListeners records that the page is entered and returns, and onViewCreated does the setup when there is something to set up. The same early return covers a call before the very first view, where the present code skips the binding but still goes on to the restore step, on a presenter that initDevice has not yet initialised. The visible consequence is that enabling confirm and restoring the action move to the moment the view is created.

Leaving without a view needs care as well. The first block of initViews already checks colorTemperatureView for null, which acknowledges that the call can come early. Before the first view there is nothing to save and nothing attached, so I return at the top and leave pageLeft alone; that way an early call does not stop the first view from being set up, just as now. After onDestroyView the field still refers to the last wheel, so a late initViews still gets past that check, continues to its saving steps and marks the page as left.

I do not want to fold the two setup sequences into one helper. onViewCreated calls initDevice and then bindListeners, while initListeners does it the other way round, and the existing comment points that out. Initialising the presenter may well push values into the ruler, and whether a listener is attached at that instant could decide if a brightness command goes out. Each path keeps its order, and the recreated view follows the one the first view uses.

The comments need to follow. The header says setup runs once, the flag's comment says it is never reset, and the note in initListeners says the restore step runs regardless of setup; all three become false.

Tests should drive the lifecycle on one instance: create, destroy and recreate the view while the page is open, then check that the listeners sit on the new widgets and the presenter is registered. The same run with initViews before the destruction should leave the new view unattached until initListeners. A third should call initListeners between the two views and expect no attachment to the old ones and one setup on the new ones. The last should call initViews before any view exists, in action mode, and expect no failure and a normal first setup.

@@ -2,9 +2,10 @@
  * Shows and edits a colour-temperature light through a brightness ruler, a temperature wheel, a
  * row of five preset colours and a swatch of the current colour. User input on these views becomes
  * presenter calls. Device status registered through DeviceStatusManager comes back in
- * onColorValueChanged and is drawn onto the same views. Setup runs once in onViewCreated; after
- * that, initViews detaches listeners and unregisters the presenter, and initListeners attaches and
- * registers them again, so the two work as a pair. In action mode the wheel and ruler state is
+ * onColorValueChanged and is drawn onto the same views. Setup runs in onViewCreated for every new
+ * view, unless the page has been left: initViews leaves the page by detaching listeners and
+ * unregistering the presenter, and initListeners enters it by attaching and registering them
+ * again, so the two work as a pair. In action mode the wheel and ruler state is
  * also copied into the action in onActionConfirm and initViews.
  */
 package com.zenlavex.homemate.device.light.colorfullight;
@@ -58,10 +59,15 @@
      */
     private String levelValue;
     /**
-     * Guards the one-time setup in onViewCreated and lets initListeners redo it only after a first
-     * view exists; it is never reset, so a recreated view only rebinds its fields.
+     * True from onViewCreated to onDestroyView, so initListeners attaches only to a view that is
+     * still in use; a page entered without one is set up when its next view is created.
      */
     private boolean initialized = false;
+    /**
+     * Set by initViews and cleared by initListeners. A view created while it is set only has its
+     * fields bound; the setup then waits for initListeners.
+     */
+    private boolean pageLeft = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,11 @@
         // Views are looked up on every onViewCreated, so the fields point at the current layout
         // even when the setup below is skipped.
         bindViews(view);
-        if (!initialized) {
+        initialized = true;
+        // A view created again while the page is open gets the same setup as the first one. After
+        // initViews the page stays detached, and initListeners does the setup on the way back.
+        if (!pageLeft) {
             AppLogger.getLogger().trace();
-            initialized = true;
             initDevice();
             bindListeners();
             // When editing an action and this page is the stored current page, the confirm button
@@ -304,8 +312,15 @@
 
     @Override
     public void initViews() {
+        // Before the first view there is nothing to save or detach, and that view must still get
+        // its setup, so the page does not count as left.
+        if (colorTemperatureView == null) {
+            return;
+        }
+        // Kept across onDestroyView, so a view created later stays detached until initListeners.
+        pageLeft = true;
         // Save the current temperature state of the device.
-        if (device != null && colorTemperatureView != null) {
+        if (device != null) {
             // If the device's stored status is a temperature state (value3 above 100 and alarmType
             // 0), the device is synced through ColorConverter.
             DeviceStatus deviceStatus = DeviceStatusDao.getInstance().selDeviceStatus(device);
@@ -338,6 +353,9 @@
         // unbindListeners can run from initViews, onDestroyView and onDestroy, so each view is
         // null-checked before it is detached.
         unbindListeners();
+        // The fields still point at the discarded layout, so nothing may be attached to them until
+        // onViewCreated binds the next one.
+        initialized = false;
     }
 
     private void unbindListeners() {
@@ -362,15 +380,18 @@
 
     @Override
     public void initListeners() {
-        // Rebinds only after the first onViewCreated; here listeners are attached before
-        // initDevice, the reverse of the order in onViewCreated.
-        if (initialized) {
-            bindListeners();
-            initDevice();
-        }
-
-        // Same restore step as in onViewCreated, but it runs whether or not the first setup has
-        // happened.
+        pageLeft = false;
+        // Without a view there is nothing to attach to; onViewCreated then does the setup and the
+        // restore step as soon as the next view exists.
+        if (!initialized) {
+            return;
+        }
+        // Here listeners are attached before initDevice, the reverse of the order in
+        // onViewCreated.
+        bindListeners();
+        initDevice();
+
+        // Same restore step as in onViewCreated.
         if (isAction && device != null) {
             colorMode = ActionStateHelper.getCurrentPage(getActivity(), device.getDeviceId());
             if (colorMode == MODE_TEMPERATURE) {
